The true/false quiz screen repeats the same answer handling four times: once for each button, and within each, once for a right and once for a wrong answer. Every copy holds its own results-screen launch and its own "last question or next question" decision. Only one copy also attaches an extra besides "finalScore", so the results intent now depends on which button ends the quiz and whether that last answer was right. The scoring and end-of-quiz flow should exist once, so both buttons behave the same and the results screen always gets the same extras.

Both click listeners in onCreate do the same thing with the truth value flipped. The True listener tests mAnswer and the False listener tests !mAnswer. Inside each, the right branch adds 10 to mScore and calls updateScore. The wrong branch plays the wrong-answer animation. After that, both branches run an identical block. It checks mQuestionNumber against QuizBook.questions2.length. If they are equal, it builds an Intent for ResultsActivity, puts mScore under "finalScore" in a Bundle, calls finish() and then startActivity. Otherwise it calls updateQuestion2. So the results launch is written out four times, and the comments explaining it live in only one copy.

The copies have already drifted. Only the True-and-right branch calls finalIntent.putExtra("test", mScore) before putExtras(basket). The other three do not. The comment next to that code says ResultsActivity reads only "finalScore" from the extras, so the "test" extra is a leftover. It reaches the results screen only when the last question is answered True and True is correct. That kind of divergence is what the duplication invites.

The natural shape is one method that takes the button's value. I'll call it checkAnswer(boolean userAnswer). A right answer is then userAnswer == mAnswer, which reproduces both mAnswer for the True button and !mAnswer for the False button. The method scores or animates, then makes a single end-of-quiz decision. The results launch moves into a small showResults method that builds the intent, puts "finalScore", finishes and starts the activity. The "finish before launch" comment stays with those calls.

I considered pulling out only the results launch and keeping the two listeners with their if/else trees. That would remove the intent duplication, but each listener would still carry two copies of the length check and the updateQuestion2 call. The answer comparison is the only real difference between the buttons, so folding the comparison into one equality is the simpler result. TrueFalseDisable also moves into checkAnswer, together with the comment about blocking a second tap during the three-second wait. Each listener body then shrinks to one call.

Order has to stay exactly as it is. In the right branch, updateScore runs before the length check. It plays the right animation, shows the score, and at exactly 50 commits "scoreL2" to the "Level3Open" preferences. That write must still happen before finish() and startActivity, and it does, because checkAnswer scores first and then decides. The length check still reads mQuestionNumber, which the delayed runnable in updateQuestion2 has already incremented for the question on screen. The comment explaining that the index equals the array length after the last question moves with the check and stays true.

Take an example. Five questions are shown, mScore is 40, and the answer stored for the fifth is true. The player taps True. Today the True listener takes the mAnswer branch: mScore becomes 50, updateScore stores "50", mQuestionNumber is 5 and so equals the length, and the intent carries finalScore 50 plus test 50. With checkAnswer(true), true == true, so mScore becomes 50, "50" is stored, and the intent carries finalScore 50 and nothing else.

Same state, but the player taps False. Today the False listener's else branch plays the wrong animation, sees 5 == 5 and sends finalScore 40. With checkAnswer(false), false != true, so the wrong animation plays, mScore stays 40, and showResults sends finalScore 40. Earlier in the quiz, with mQuestionNumber at 2, either tap now falls through to updateQuestion2 as before.

The one difference a caller can notice is that the "test" extra is gone from the results intent. Keeping it in the single shared path would instead add it to the three cases that never had it. Since the results screen reads only "finalScore", dropping it is the consistent choice, and the task should say so. Nothing else about the intent changes: the same target activity, the same Bundle key and value, and finish() still before startActivity. The Back and Exit dialog, the button dimming and the preference key are untouched.

Some comments become false and need mending. The class header says each button handler disables the buttons and scores the answer. The mAnswer field comment says it is read by both click handlers. Both should now describe the single shared check. The stray "move to the results screen" comments go away with the copies they sat in, and the surviving explanation sits in showResults.

Every activity entry point stays the same, including the Robolectric setup in the existing test. A test should drive the quiz to its end. It should tap the correct button on the last question and assert that the started intent targets ResultsActivity, that "finalScore" is the expected total, and that no "test" extra is present. It should also tap the wrong button on the last question and check that the score is unchanged and the same intent shape is sent. A further case can confirm that mid-quiz taps disable both buttons and do not launch anything until the delayed question appears.

@@ -2,9 +2,9 @@
  * Runs a true/false quiz over QuizBook.questions2 and answers2, adding ten points for each right
  * answer, then sends the score to ResultsActivity. updateQuestion2 shows the question at
  * mQuestionNumber after a three-second delay and then advances the index, so the index always
- * counts questions already shown. Each button handler disables both buttons, scores the answer
- * against mAnswer, and either queues the next question or, once the index equals the array length,
- * finishes and opens the results screen with a "finalScore" extra. updateScore also saves a marker
+ * counts questions already shown. Both buttons pass their value to checkAnswer, which disables both
+ * buttons, scores the choice against mAnswer, and either queues the next question or, once the index
+ * equals the array length, finishes and opens the results screen with a "finalScore" extra. updateScore also saves a marker
  * in the "Level3Open" preferences when the score reaches 50.
  */
 package com.cyrevan.egy.fast_electric;
@@ -48,7 +48,7 @@
     private ImageView rightImage;
     /**
      * Right answer for the question on screen, copied from answers2 when that question appears and
-     * read by both click handlers.
+     * compared by checkAnswer with the value of whichever button was tapped.
      */
     private boolean mAnswer;
 
@@ -94,54 +94,7 @@
             @Override
             public void onClick(View view)
             {
-                // Disabling first means that a second tap during the three-second wait cannot
-                // score the same question twice.
-                TrueFalseDisable();
-                if (mAnswer)
-
-                {
-                    mScore =mScore+ 10;
-                    updateScore(mScore);
-
-                    // The index already counts the answered question. With five questions, it is 5
-                    // after the fifth one, so this branch ends the quiz instead of reading index
-                    // 5.
-                    if (mQuestionNumber == QuizBook.questions2.length) {
-                        // move to the results screen to see final score
-                        Intent finalIntent=new Intent(QuizActivity2.this,ResultsActivity.class);
-                        Bundle basket=new Bundle();
-                        // ResultsActivity reads only "finalScore" from the extras.
-                        basket.putInt("finalScore",(mScore));
-
-                        finalIntent.putExtra("test",mScore);
-                        finalIntent.putExtras(basket);
-
-
-                        // Finishing before launch drops the quiz from the back stack, so Back on
-                        // the results screen does not return to it.
-                        finish();
-                        startActivity(finalIntent);
-                    } else {
-                        updateQuestion2();
-                    }
-                }
-
-                else
-                {
-                    // A wrong answer leaves mScore unchanged and only plays the animation.
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions2.length) {
-                        // move to the results screen to see final score
-                        Intent finalIntent=new Intent(QuizActivity2.this,ResultsActivity.class);
-                        Bundle basket=new Bundle();
-                        basket.putInt("finalScore",(mScore));
-                        finalIntent.putExtras(basket);
-                        finish();
-                        startActivity(finalIntent);
-                    } else {
-                        updateQuestion2();
-                    }
-                }
+                checkAnswer(true);
 
             }
         });
@@ -150,41 +103,7 @@
         {
             @Override
             public void onClick(View v) {
-                TrueFalseDisable();
-                if (!mAnswer)
-
-                {
-                    mScore =mScore+ 10;
-                    updateScore(mScore);
-                    if (mQuestionNumber == QuizBook.questions2.length) {
-                        // move to the results screen to see final score
-                        Intent finalIntent=new Intent(QuizActivity2.this,ResultsActivity.class);
-                        Bundle basket=new Bundle();
-                        basket.putInt("finalScore",(mScore));
-
-                        finalIntent.putExtras(basket);
-                        finish();
-                        startActivity(finalIntent);
-                    } else {
-                        updateQuestion2();
-                    }
-                }
-
-                else
-                {
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions2.length) {
-                        // move to the results screen to see final score
-                        Intent finalIntent=new Intent(QuizActivity2.this,ResultsActivity.class);
-                        Bundle basket=new Bundle();
-                        basket.putInt("finalScore",(mScore));
-                        finalIntent.putExtras(basket);
-                        finish();
-                        startActivity(finalIntent);
-                    } else {
-                        updateQuestion2();
-                    }
-                }
+                checkAnswer(false);
             }
 
         });
@@ -210,6 +129,50 @@
 
             }
         }, 3000);
+    }
+    /**
+     * Scores the tapped button's value against mAnswer, then either ends the quiz or queues the
+     * next question.
+     */
+    private void checkAnswer(boolean userAnswer)
+    {
+        // Disabling first means that a second tap during the three-second wait cannot
+        // score the same question twice.
+        TrueFalseDisable();
+        if (userAnswer == mAnswer)
+        {
+            mScore =mScore+ 10;
+            updateScore(mScore);
+        }
+        else
+        {
+            // A wrong answer leaves mScore unchanged and only plays the animation.
+            wrongImage.startAnimation(animation);
+        }
+
+        // The index already counts the answered question. With five questions, it is 5
+        // after the fifth one, so this branch ends the quiz instead of reading index
+        // 5.
+        if (mQuestionNumber == QuizBook.questions2.length) {
+            showResults();
+        } else {
+            updateQuestion2();
+        }
+    }
+    /**
+     * Moves to the results screen to see the final score.
+     */
+    private void showResults()
+    {
+        Intent finalIntent=new Intent(QuizActivity2.this,ResultsActivity.class);
+        Bundle basket=new Bundle();
+        // ResultsActivity reads only "finalScore" from the extras.
+        basket.putInt("finalScore",(mScore));
+        finalIntent.putExtras(basket);
+        // Finishing before launch drops the quiz from the back stack, so Back on
+        // the results screen does not return to it.
+        finish();
+        startActivity(finalIntent);
     }
     /**
      * Plays the right-answer animation and shows mScore, then parses the score back from the text
